The paywall binding treats its included features list as optional in one spot and required everywhere else. The constructor guards against a null include that would still crash a few lines later, and the pending check is written long-hand. Make the code consistent and simpler without changing its behaviour.

The constructor takes the features list binding from slot 2 and links it to this binding only if it is not null. The same constructor then ends by calling invalidateAll, which calls rollearSubscriptionsFeatures.invalidateAll() with no check. A null include therefore never survives construction, so the guard protects nothing. Worse, its comment describes skipping a null child here, a case that never gets past construction. hasPendingBindings has a similar problem: after the locked check of dirtyFlags, it wraps the child's hasPendingBindings() in an if that returns true and otherwise falls through to return false. That is just the child's result, written out in four lines.

I want to treat the include as required in the constructor, as the rest of the class already does. The other option is to add null checks to executeBindings, hasPendingBindings and invalidateAll, but that would imply the paywall can work without its features list. The layout mapping always places the include at slot 2, so that would be the wrong message. In hasPendingBindings I keep the synchronized check of this binding's own flag as it is, because it has to read dirtyFlags under the lock. Only the tail becomes a direct return of the child's answer.

Take a normal inflation where the features binding is present. The link is set, setRootTag and invalidateAll run, and nothing differs. In the unexpected case where slot 2 is null, the constructor throws a NullPointerException today from invalidateAll, after setRootTag has already tagged the view. With the guard gone, it throws at the linking line instead, before the tag is set. Either way the binding is never built, so no working caller sees a difference. I rewrite the comment to say the include is required and is used without checks.

For hasPendingBindings, with dirtyFlags equal to 0 and a child that reports false, both versions return false. If the child reports true, both return true. If dirtyFlags is 1, both return true without asking the child. A test should check that a freshly built binding reports pending bindings and that after executeBindings it reports whatever the features list reports.

@@ -62,11 +62,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         this.rollearSubscriptionsFeatures = (AbstractFeaturesBinding) bindings[2];
-        // Linking the child lets it refer to this binding as its container. A null child is
-        // skipped here but is called without a check in the methods below.
-        if (this.rollearSubscriptionsFeatures != null) {
-            this.rollearSubscriptionsFeatures.containingBinding = this;
-        }
+        // Linking the child lets it refer to this binding as its container. The include is
+        // required: invalidateAll below and the other methods use it without a check.
+        this.rollearSubscriptionsFeatures.containingBinding = this;
         setRootTag(view);
         invalidateAll();
     }
@@ -91,10 +89,7 @@
                 return true;
             }
         }
-        if (this.rollearSubscriptionsFeatures.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.rollearSubscriptionsFeatures.hasPendingBindings();
     }
 
     @Override
